The points exchange screen lets a request through in cases where it cannot succeed and stays silent in cases where it refuses. If the wallet lookup says no digital wallet is open, or the lookup fails, a valid amount still turns the button yellow and sends the exchange. A second tap while a request is pending can send the same amount again. When the button is grey, a tap does nothing and gives no reason. Submitting should only be possible when the exchange can actually go through, and every refused tap should tell the user what is missing.

Today the submit state depends only on the text in edtInput. The watcher's afterTextChanged parses the text with Float.parseFloat and calls handleButton(true) only when the value is above zero and no greater than mMoney. Empty text, zero or less, too much, or unparsable text all call handleButton(false). In click(), the btnSubmit case calls http with the raw text when isSubmit is true. Otherwise it does nothing, and the comment there says so.

The wallet lookup runs in parallel and never feeds into that decision. getWalletStatus shows the WalletOpenDialog when the results object is null. It fills tvName and tvCard when there is a card, and it only toasts when the server rejects the request or the call fails. Nothing records which of these happened.

Two gaps follow from this. Suppose the wallet is not open and the user dismisses the dialog. Typing "50" with mMoney at 100 still enables the button, and the tap posts to FractionCash for an account that has no card to pay into. The same happens after a failed lookup, because the toast is the only trace left. The second gap is that a grey button gives no feedback at all. Typing "150" with mMoney at 100 leaves the user tapping a button that silently ignores them.

There is also no protection against sending twice. http() shows the loading indicator, which probably blocks touches in most cases. But isSubmit stays true for the whole request, so nothing in this screen itself stops a second call with the same amount. An exchange is a request that changes money, so this is worth closing inside the screen rather than relying on the loading helper.

I want one place that decides whether a submit tap may send. I also want the reasons behind that decision kept in fields, so the refusal can be explained. I will track three things. The first is the wallet state: unknown while the lookup runs, open when the card came back, closed when the results object is null, and failed when the server rejected the lookup or the call failed. The second is the current input error as a message string, null when the amount is valid. The third is whether an exchange request is in flight. A small refreshSubmitState method combines them and calls handleButton. So the existing rule that isSubmit is assigned only through handleButton still holds, and the button colour still tracks isSubmit exactly.

The input check moves out of the anonymous watcher into a checkInput method that returns the reason instead of a boolean. Returning a message rather than a boolean lets the watcher and the initial check in initView share the code. It also keeps the text ready for the tap. The accepted range stays the same: empty text, non-numbers, zero and below, and anything above mMoney are refused, and everything else is accepted. I also treat NaN and Infinity as format errors. Today "NaN" fails both comparisons and falls into the last else. Under a message-based check it would otherwise fail every test and be accepted as valid, which would be wrong. When mMoney is zero or less, every positive amount is over the limit anyway. For that case I reuse the existing "您现在没有可兑换金额" text from the tvAllWithdraw branch rather than showing "最多可兑换积分0".

On a blocked tap, explainBlockedSubmit works through the reasons in the order the user has to clear them. First, an in-flight request gets a "please wait" toast. Next, a closed wallet shows the open-wallet dialog again, since the user probably dismissed it and this is the only route to opening one from here. A failed lookup simply runs getWalletStatus again: retrying is more useful than telling the user that something failed earlier. An unknown state says the wallet is still being checked. Last, an input problem shows the stored message. Checking the wallet before the input is deliberate. There is no point asking for a correct amount while nothing can be paid out.

Showing the dialog again requires moving its creation out of onResponse into showWalletOpenDialog. Once taps can trigger it, it must not stack copies. So the method first asks the support fragment manager for a fragment already tagged "walletOpen" and returns if one is there. The tag and the fade transition stay as they are.

getWalletStatus now resets the state to unknown at its start, because it doubles as the retry. onResponse sets closed or open in the success branch and failed in the error branch, then refreshes. onFailure sets failed only for calls that were not cancelled. A cancelled call keeps its current treatment: the loading indicator stays, no message appears, and the state simply stays unknown. A cancelled lookup probably means the screen is going away, so that is acceptable. I keep the existing 200-and-status-0 test and the error-message choice exactly as they are.

In http(), the in-flight flag is set before showLoading and refreshed, which turns the button grey at once. Both callbacks clear it and refresh. onFailure does this even for cancelled calls, because the flag must never stay set. After a success, the confirmation dialog is cancelable and cancelling it leaves the screen open. The button then becomes valid again. I keep that, because deciding whether a second exchange may follow a pending one is a separate question.

Some things do not change. The request body still carries the raw typed text under "Fraction", so the server sees the same values as before. The header fields, the endpoints, the "money" extra, the Back behaviour and the RESULT_OK results stay the same. click keeps its signature, so the generated binding that calls target.click(v) is unaffected. MinePointsActivity still launches the screen with the same Intent.

Worked through, with mMoney 100 and the wallet open: "50.5" enables the button before and after. "150" is grey before and after, but a tap now toasts "最多可兑换积分100" instead of nothing. With the lookup returning a null results object, "50" today turns the button yellow and sends the exchange. Under the new lines it stays grey, and a tap shows the open-wallet dialog again unless it is still on screen. With a failed lookup, a tap on the grey button starts a fresh lookup, and if that returns a card, the already valid "50" turns the button yellow without retyping.

A test should pin down several things. The button stays grey for a valid amount until the wallet lookup reports a card, for a closed wallet, and for a failed lookup. A tap in the failed state issues a second wallet request. A second tap during a pending exchange sends nothing. "NaN", "0", "" and an over-limit value each produce their own message. A cancelled exchange call still leaves the button usable afterwards.

I also have to fix comments that would become false. The class header no longer describes only the input rule. The isSubmit note now covers all three conditions. The comment that a grey tap shows nothing goes away. The watcher's worked examples move onto checkInput, and the null-results comment mentions that submitting stays blocked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user exchange points up to a limit passed in by the launching Intent, and sends the
  * typed amount to a server endpoint. On creation it reads that limit, requests the user's wallet
- * card, and attaches a text watcher. The watcher turns the submit state on only while the input
- * parses to a number above zero and no greater than the limit. The isSubmit flag, assigned only
- * through handleButton, decides whether a submit tap sends the request. A successful request shows
- * a confirmation whose button closes the screen with RESULT_OK.
+ * card, and attaches a text watcher. Submitting is possible only while the input parses to a
+ * number above zero and no greater than the limit, the wallet card has been confirmed open, and no
+ * exchange request is already in flight. The isSubmit flag, assigned only through handleButton,
+ * decides whether a submit tap sends the request; a tap in any other state explains what is
+ * missing instead of doing nothing. A successful request shows a confirmation whose button closes
+ * the screen with RESULT_OK.
  */
 package com.selberen.safehome.activity.points;
 
@@ -65,10 +67,26 @@
     @BindView(R.id.tvCurrentPoints)
     TextView tvCurrentPoints;
     /**
-     * True only while the last text checked by the watcher was a valid amount; the button stays
-     * clickable in both states, so click() checks this before sending anything.
+     * True only while the typed amount is valid, the wallet is open and no exchange is in flight;
+     * the button stays clickable in both states, so click() checks this before sending anything.
      */
     boolean isSubmit = false;
+    /** Wallet lookup still running, or cancelled before it answered. */
+    private static final int WALLET_UNKNOWN = 0;
+    /** The wallet card was returned, so exchanges can be sent. */
+    private static final int WALLET_OPEN = 1;
+    /** The server answered that no digital wallet is open yet. */
+    private static final int WALLET_CLOSED = 2;
+    /** The lookup failed or the server rejected it; a submit tap asks again. */
+    private static final int WALLET_FAILED = 3;
+    private int mWalletState = WALLET_UNKNOWN;
+    /**
+     * Why the current text cannot be exchanged, or null while it is a valid amount; set by
+     * checkInput on every change.
+     */
+    private String mInputError = "请输入兑换积分";
+    /** True from the moment an exchange request is sent until its callback runs. */
+    private boolean mSubmitting = false;
     /**
      * Upper limit for an exchange, read from the "money" extra; it is 0 when the extra is absent,
      * and then no positive input passes the check.
@@ -107,29 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checks the whole text after every edit: with mMoney 100, "50.5" enables
-                // submit, "0" and "150" disable it, and text that Float.parseFloat rejects, such
-                // as "abc", lands in the catch and disables it.
-                try {
-                    if (TextUtils.isEmpty(editable.toString()))
-                        handleButton(false);
-                    else {
-                        float f = Float.parseFloat(editable.toString());
-                        if (f <= 0) {
-                            handleButton(false);
-                        } else if (f <= mMoney) {
-                            handleButton(true);
-                        } else {
-                            handleButton(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    handleButton(false);
-                }
+                // Re-checks the whole text after every edit and keeps the reason for a rejection,
+                // so a tap on the disabled button can show it.
+                mInputError = checkInput(editable.toString());
+                refreshSubmitState();
             }
         });
-        // Submit starts disabled because the field is empty when the screen opens.
-        handleButton(false);
+        // Submit starts disabled: the field is empty and the wallet lookup has not answered yet.
+        mInputError = checkInput(edtInput.getText().toString());
+        refreshSubmitState();
         tvCurrentPoints.setText("当前可兑换积分" + mMoney);
     }
 
@@ -137,11 +141,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // A tap while the amount is invalid does nothing and shows no message.
                 if (isSubmit) {
                     // Sends the raw text, not the parsed float, so the server gets exactly what
                     // was typed.
                     http(edtInput.getText().toString());
+                } else {
+                    // A tap while submitting is blocked sends nothing and tells the user why.
+                    explainBlockedSubmit();
                 }
                 break;
             case R.id.clInput:
@@ -175,6 +181,9 @@
     }
 
     private void getWalletStatus() {
+        // Also used to retry after a failed lookup, so the state goes back to unknown first.
+        mWalletState = WALLET_UNKNOWN;
+        refreshSubmitState();
         showLoading();
         // The session key is used both to build the URL and in the request header.
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Icbc/GetMedium_id");
@@ -193,35 +202,106 @@
                 // to the error toast.
                 if (response.code() == 200 && response.body().getStatus() == 0) {
                     // A null results object means the wallet is not open yet, so the dialog is
-                    // shown and the card fields stay unfilled.
+                    // shown, the card fields stay unfilled and submitting stays blocked.
                     if (response.body().getResults() == null) {
                         //未开通数字钱包，弹窗
-                        WalletOpenDialog dialog = new WalletOpenDialog();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        dialog.show(transaction, "walletOpen");
+                        mWalletState = WALLET_CLOSED;
+                        showWalletOpenDialog();
                     } else {
                         //已开通数字钱包
+                        mWalletState = WALLET_OPEN;
                         tvName.setText(manager.getSession().getUserName());
                         tvCard.setText(response.body().getResults().getMedium_id());
                     }
                 } else {
                     // Uses the server's error message when there is a body, otherwise the HTTP
                     // status message.
+                    mWalletState = WALLET_FAILED;
                     showToast(response.body() != null ? response.body().getErrorMsg() : response.message());
                 }
+                refreshSubmitState();
             }
 
             @Override
             public void onFailure(Call<WalletCardBean> call, Throwable t) {
-                // A cancelled call is skipped entirely: the loading indicator stays and nothing is
-                // shown.
+                // A cancelled call is skipped entirely: the loading indicator stays, nothing is
+                // shown and the wallet state stays unknown.
                 if (!call.isCanceled()) {
                     hideLoading();
+                    mWalletState = WALLET_FAILED;
+                    refreshSubmitState();
                     showToast(parseError(t));
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the typed amount cannot be exchanged, or null when it parses to a number above
+     * zero and no greater than mMoney. With mMoney 100, "50.5" gives null, "0" and "150" give a
+     * message, and text that Float.parseFloat rejects, such as "abc", gives the format message.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入兑换积分";
+        }
+        float f;
+        try {
+            f = Float.parseFloat(input);
+        } catch (Exception e) {
+            return "请输入正确的积分数";
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "请输入正确的积分数";
+        }
+        if (f <= 0) {
+            return "兑换积分必须大于0";
+        }
+        if (mMoney <= 0) {
+            return "您现在没有可兑换金额";
+        }
+        if (f > mMoney) {
+            return "最多可兑换积分" + mMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Enables submitting only when the amount is valid, the wallet is open and no exchange is in
+     * flight.
+     */
+    private void refreshSubmitState() {
+        handleButton(mInputError == null && mWalletState == WALLET_OPEN && !mSubmitting);
+    }
+
+    /**
+     * Tells the user why a submit tap sent nothing, checking the reasons in the order in which
+     * they would have to be cleared.
+     */
+    private void explainBlockedSubmit() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+        } else if (mWalletState == WALLET_CLOSED) {
+            showWalletOpenDialog();
+        } else if (mWalletState == WALLET_FAILED) {
+            // Asks again; a success enables submitting if the amount is already valid.
+            getWalletStatus();
+        } else if (mWalletState == WALLET_UNKNOWN) {
+            showToast("正在查询钱包信息，请稍候");
+        } else if (mInputError != null) {
+            showToast(mInputError);
+        }
+    }
+
+    private void showWalletOpenDialog() {
+        // Avoids stacking a second copy when the user taps submit while the dialog is still up.
+        if (getSupportFragmentManager().findFragmentByTag("walletOpen") != null) {
+            return;
+        }
+        WalletOpenDialog dialog = new WalletOpenDialog();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialog.show(transaction, "walletOpen");
     }
 
     /**
@@ -239,6 +319,9 @@
     }
 
     private void http(String input) {
+        // Blocks further taps until this request answers, so one amount is not sent twice.
+        mSubmitting = true;
+        refreshSubmitState();
         showLoading();
         // Uses the same header fields as getWalletStatus, and the amount goes in the body under
         // "Fraction".
@@ -255,6 +338,8 @@
             @Override
             public void onResponse(Call<CommonTaskBean> call, Response<CommonTaskBean> response) {
                 hideLoading();
+                mSubmitting = false;
+                refreshSubmitState();
                 // On success the screen closes only when the user taps the dialog button;
                 // cancelling the dialog leaves it open. Any other response shows a retry toast and
                 // keeps the screen.
@@ -276,6 +361,8 @@
 
             @Override
             public void onFailure(Call<CommonTaskBean> call, Throwable t) {
+                mSubmitting = false;
+                refreshSubmitState();
                 // The retry toast appears even for a cancelled call, but the loading indicator is
                 // hidden only for calls that were not cancelled.
                 com.blankj.utilcode.util.ToastUtils.showShort("失败请重试");
